The share dialog decides whether to show the channel row and the operation row from the lists it receives, not from the buttons it ends up with. If every channel or operation in a non-empty list has no display entry, all of them are skipped, yet the empty row and its parent section stay on screen, and the middle line can be drawn beside nothing. A row that gains no button from the call that fills it should be hidden with its parent, just as for an empty list. Rows that gain at least one button must look as they do now.

Both row builders make the visibility decision too early. In the operation row, a non-empty operations or customItems list is enough to set operationsContainer and its parent to VISIBLE, before a single item has been looked at. The channel row does the same with channelsContainer. Only afterwards do the loops run, and those loops are allowed to drop items.

The dropping is deliberate. An operation without a ShareItemInfo entry yields a null operationView and is passed over with continue, as the comment there says, and the channel loop asks ShareItemInfo.forChannel in the same way. Skipping is a sensible answer to a value the dialog cannot draw. The flaw is that nobody revisits the visibility once skipping has happened, so the code treats "the list had entries" as if it meant "the row has buttons".

Take operations holding one value with no entry, and an empty customItems list. Under the present lines the condition is true, the container and its parent become VISIBLE, the single iteration continues without adding anything, and the else branch that would hide the section is never reached. The user gets a section with no item in it. Under the new lines hasItem starts false, the loop adds nothing, and the row and its parent are both set to GONE, exactly what an empty list produces.

The middle separator makes this worse. Its condition only compares the visibility of channelsContainer and operationsContainer against VISIBLE; it knows nothing about children. With working channels and the operation row from that example, both tests pass and the line is drawn above or beside an empty area. Once the row is correctly GONE, the same condition falls to its else side with no change to the condition itself. That depends on the separator check running after the row is built, which is probably so but worth confirming in the setters.

The fix I want is to let the loops report what they did. A local boolean in each builder starts false and turns true right after an addView, and the visibility is applied once, after the loops. That ties the flag to the one statement that puts a button on screen, so it cannot drift from the skipping rules: if another reason to skip an item appears later, the decision still comes out right.

An obvious alternative is to ask the container for its child count at the end. I prefer not to. A layout may define children of its own inside the row, and buttons from an earlier call may still be there, since the hiding branch only changes visibility and does not remove anything. In either case the count would be above zero although the current call contributed nothing. Today an empty list hides the row regardless of such children, and a list that yields no buttons should be treated the same way, so counting only this call's additions is the consistent choice.

Another alternative is to filter the lists first and keep the early decision. That means asking ShareItemInfo for every value twice, or carrying pairs of value and info around, and custom items would need a rule of their own. It is more code for the same answer. Filtering in the caller is no better: ShareDialogs hands the channels, operations and custom items to the dialog, and whether a value can be drawn is knowledge the dialog already uses when it builds each button.

With the decision moved to the end, the two builders would each need a show and a hide variant of the same container-plus-parent step. The present code already spells that step out four times, differing only in the container and the constant. I will put it in one small private method, setRowVisible, taking the row and a boolean. It keeps the instanceof ViewGroup test on the parent, and it keeps hiding the parent along with the row, which is what takes the whole section away.

Mixed lists must not change. Suppose channels holds two values, the first with an entry and the second without. Today the row is VISIBLE with one button; afterwards the first iteration adds the view and sets hasItem, the second is skipped, and the row is VISIBLE with one button again. Likewise an operations list whose values are all skipped, together with one usable custom item, must keep the row, because the custom loop sets the same flag. That is why the operation builder shares one flag across both loops.

The outer isNotEmpty conditions stay. They are what lets null or empty lists through to the hidden state without entering a loop, and dropping them would turn two null lists into a failure. The existing requirement that both operation lists be non-null once either has entries is also unchanged; the comment describing it remains true, and loosening it is a separate question. Click handling, the order of buttons and the listener calls are not involved.

The one thing that moves in time is when the row turns VISIBLE: after the buttons are added instead of before. Since all of this happens within a single call, presumably on the UI thread, no frame can be drawn in between. The effect a caller can notice is confined to the case at hand, where a section that used to appear with nothing in it is now absent and the middle line goes INVISIBLE with it, still reserving its space as the code there describes.

A test should fill the operation row with a value that has no entry and an empty custom list, then check that the container and its parent are GONE and, with usable channels present, that the middle separator is INVISIBLE. The same check belongs on the channel row. Next to these I would pin the neighbours: a mixed list stays VISIBLE with only its drawable items, a custom item alone keeps the operation row, and null or empty lists still hide it. The comments about skipping and the separator example should be reworded so that they speak of shown items and not of supplied ones.

@@ -193,17 +193,16 @@
       final ShareDialogs.OperationClickListener l,
       List<CustomShareItem> customItems) {
 
+    // Turns true once this call has added a button, from either list.
+    boolean hasItem = false;
     // ObjectUtils.isNotEmpty treats null as empty, but both loops below run once either list has
     // entries, so both lists must then be non-null.
     if (ObjectUtils.isNotEmpty(operations) || ObjectUtils.isNotEmpty(customItems)) {
-      operationsContainer.setVisibility(View.VISIBLE);
-      if (operationsContainer.getParent() instanceof ViewGroup) {
-        ((ViewGroup) operationsContainer.getParent()).setVisibility(View.VISIBLE);
-      }
       // create display components
       for (final WGXShareOperation operation : operations) {
         View operationView = buildShareItemView(ShareItemInfo.forOperation(operation), operationsContainer);
-        // Operations without a ShareItemInfo entry are skipped without a view.
+        // Operations without a ShareItemInfo entry are skipped without a view, and do not count
+        // towards showing the row.
         if (operationView == null) continue;
         operationView.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -214,6 +213,7 @@
           }
         });
         operationsContainer.addView(operationView);
+        hasItem = true;
       }
       for (final CustomShareItem customItem : customItems) {
         View customView = buildShareCustomItemView(customItem, operationsContainer);
@@ -227,30 +227,26 @@
           }
         });
         operationsContainer.addView(customView);
-      }
-    } else {
-      // Hiding the row's parent as well removes the whole section, and the separator pass then
-      // sees the row as not visible.
-      operationsContainer.setVisibility(View.GONE);
-      if (operationsContainer.getParent() instanceof ViewGroup) {
-        ((ViewGroup) operationsContainer.getParent()).setVisibility(View.GONE);
-      }
-    }
+        hasItem = true;
+      }
+    }
+    setRowVisible(operationsContainer, hasItem);
   }
 
   protected void buildShareChannels(
       final ViewGroup channelsContainer,
       final List<WGXShareChannel> channels,
       final ShareDialogs.ChannelClickListener l) {
-    // A null or empty list hides the channel row and its parent.
+    // Turns true once this call has added a button.
+    boolean hasItem = false;
+    // A null or empty list, or one whose channels are all skipped, hides the channel row and its
+    // parent.
     if (ObjectUtils.isNotEmpty(channels)) {
-      channelsContainer.setVisibility(View.VISIBLE);
-      if (channelsContainer.getParent() instanceof ViewGroup) {
-        ((ViewGroup) channelsContainer.getParent()).setVisibility(View.VISIBLE);
-      }
       // create display components
       for (final WGXShareChannel channel : channels) {
         View channelView = buildShareItemView(ShareItemInfo.forChannel(channel), channelsContainer);
+        // As with operations, a channel without a ShareItemInfo entry does not count towards
+        // showing the row.
         if (channelView == null) continue;
         channelView.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -260,12 +256,22 @@
           }
         });
         channelsContainer.addView(channelView);
-      }
-    } else {
-      channelsContainer.setVisibility(View.GONE);
-      if (channelsContainer.getParent() instanceof ViewGroup) {
-        ((ViewGroup) channelsContainer.getParent()).setVisibility(View.GONE);
-      }
+        hasItem = true;
+      }
+    }
+    setRowVisible(channelsContainer, hasItem);
+  }
+
+  /**
+   * Shows or hides an item row together with its parent. Hiding the parent as well removes the
+   * whole section, and the separator pass then sees the row as not visible. Call it after the
+   * items are built, so that the row follows the buttons really added and not the list supplied.
+   */
+  private void setRowVisible(ViewGroup row, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    row.setVisibility(visibility);
+    if (row.getParent() instanceof ViewGroup) {
+      ((ViewGroup) row.getParent()).setVisibility(visibility);
     }
   }
 
@@ -312,8 +318,8 @@
     // 上下都有时显示中间分隔线
     if (middleSeparatorView != null && operationsContainer != null && channelsContainer != null) {
       // Shows the middle line only when both rows are visible; otherwise it becomes INVISIBLE
-      // rather than GONE, so its space stays. Example: channels present and no operations hides
-      // the operation row, which turns the line invisible.
+      // rather than GONE, so its space stays. Example: channels shown but no operation or custom
+      // item shown hides the operation row, which turns the line invisible.
       if (channelsContainer.getVisibility() == View.VISIBLE && operationsContainer.getVisibility() == View.VISIBLE) {
         middleSeparatorView.setVisibility(View.VISIBLE);
       } else {
